The web login is only exercised for the add-account case. The flag is always on, and the check expects it to be on in the navigation to the launch check. If the login code set that flag for everyone, an ordinary login would be treated as adding a second account and the tests would still pass. Please cover the ordinary web login as well: it should store an access token, go on to the same launch check, and not be marked as adding an account. The add-account case must keep every check it has now.

The web login test builds its view model with isAddAccount = true, hands it the completion URL, waits for a Navigate event and asserts that is_add_account is true in the bundle. That is a sound check for one side of a two-valued input. With only that side covered, I can't tell a view model that forwards its argument from one that writes true whatever it was given.

Take a faulty view model that always puts is_add_account = true in the bundle. Under the present lines the flag passed in is true, getBoolean returns true, assertTrue holds and the fault goes unnoticed. With a second login built with isAddAccount = false, the same fault gives getBoolean returning true, the comparison with true holds, and assertFalse fails. A correct view model passes both. I need the pair, because either case alone is satisfied by a constant.

Both cases need a completion URL first. At present that URL is obtained inline: a client that doesn't follow redirects requests the login page with the user query set to student1, and the Location header is read from the answer. Copying those lines into a second test would leave two places to maintain if the login page's query ever changes. I'd rather give the step a name, completionUrl, and let both tests call it. It takes no user parameter, since both logins use student1 and an unused choice would only raise questions.

While the request sits in one function, I also have it close the response. The inline code reads the header and never closes what execute returns, which is tolerable once but worse in a shared helper. Wrapping the read in use returns the header string and then closes the response, so the URL handed to the tests is the same. A missing Location header still fails at once on the non-null assertion, as it does now.

I considered running both flag values in a loop inside the existing test. The channel is a property of the test class, so a second awaitEvent in the same test could pick up the first login's Navigate unless it were consumed in between. A failure would also say less about which login broke. A separate test gets its own instance of the class from JUnit, hence a fresh channel, and its name states the case. The existing test then only swaps its request code for the call and gets a comment pointing to its counterpart; all its assertions stay.

The delicate part is how to assert that the flag is off. The navigation could carry a bundle with the flag set to false, a bundle without the key, or no bundle at all, and in each of these the login isn't marked as adding an account. Comparing next.bundle?.getBoolean("is_add_account") with true covers all three: the first two give false, since getBoolean falls back to false for a missing key, and the last gives null, which isn't equal to true. Using a non-null assertion here would demand a bundle that an ordinary login may have no reason to send. I expect the view model sends one anyway, but the test shouldn't depend on that.

The new test should also pin what the two logins share. It asserts that evaluateUrl handles the completion URL, that the destination is action_loginFragment_to_launchFragment, and that key_access_token is present in the encrypted preferences. Without the destination and token checks, a login that navigated somewhere else with no flag would pass. The token check comes after the wait for Navigate, the same order the existing test uses. I keep the body in runBlocking like its neighbours, because evaluateUrl is only called from such a block in these tests and may well be a suspending function.

Finally, the description at the top of the file lists the web login among the covered paths without saying which variants are meant. I extend it to say that the login runs with and without the add-account flag. Nothing outside the tests changes. The assumption still to be confirmed is that an ordinary login uses the same navigation action as the add-account one; that is probably so, and the new assertion will settle it when it runs.

@@ -1,5 +1,6 @@
 /*
- * Runs LoginViewModel's login paths against a PortalServer: web login through the redirect URL,
+ * Runs LoginViewModel's login paths against a PortalServer: web login through the redirect URL with
+ * and without the add-account flag,
  * help and app-info navigation, the WebView version check, Google and Microsoft sign-in through
  * Firebase test hooks, a cancelled sign-in, and a failed one with its retry. Navigation events are
  * read from the UiEventChannel, and login and dialog events from the EventHub; loginViewModel
@@ -91,6 +92,18 @@
      */
     private inline fun <reified E> awaitEvent(): E = await(E::class.java.simpleName) { channel.events.value.filterIsInstance<E>().firstOrNull() }
 
+    /**
+     * Opens the login page as student1 and returns the completion URL the server redirects to.
+     * Redirects are not followed, so the Location header of the login page's redirect can be read.
+     */
+    private fun completionUrl(): String {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        // The user query picks student1.
+        val request = Request.Builder().url(component.loginRepository.loginUrl + "?user=student1").build()
+        // The header is read before the response is closed.
+        return client.newCall(request).execute().use { it.header("Location")!! }
+    }
+
     /** A started activity for the sign-in manager, with a validated network. */
     private fun signInManager(vm: LoginViewModel): MicrosoftSignInManager {
         // Play services reads its version from the manifest's com.google.android.gms.version meta-data.
@@ -121,23 +134,34 @@
 
     @Test
     fun webLoginSavesTheTokenAndGoesOnToTheLaunchCheck() = runBlocking {
-        // Redirects are not followed, so the Location header of the login page's redirect can be
-        // read; the user query picks student1.
-        val page = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(component.loginRepository.loginUrl + "?user=student1").build()).execute()
-        val completion = page.header("Location")!!
+        val completion = completionUrl()
         val vm = loginViewModel(isAddAccount = true)
         // evaluateUrl returns true for a URL the view model handles itself, as it does for the
         // completion URL.
         assertTrue(vm.evaluateUrl(completion))
         val next = awaitEvent<Navigate>()
         assertEquals(R.id.action_loginFragment_to_launchFragment, next.actionId)
-        // The add-account flag passed in comes back in the navigation bundle.
+        // The add-account flag passed in comes back in the navigation bundle; the ordinary login
+        // below checks that it is not set for everyone.
         assertTrue(next.bundle!!.getBoolean("is_add_account"))
         // The web login stored an access token in the encrypted preferences.
         assertNotNull(EncryptedPrefsFactory.prefs!!.getString("key_access_token", null))
         // Ordinary pages stay in the WebView.
         assertFalse(vm.evaluateUrl(component.loginRepository.loginUrl))
+    }
+
+    @Test
+    fun ordinaryWebLoginIsNotMarkedAsAddingAnAccount() = runBlocking {
+        val completion = completionUrl()
+        val vm = loginViewModel(isAddAccount = false)
+        assertTrue(vm.evaluateUrl(completion))
+        val next = awaitEvent<Navigate>()
+        // The ordinary login goes on to the same launch check as the add-account one.
+        assertEquals(R.id.action_loginFragment_to_launchFragment, next.actionId)
+        // A bundle without the flag, or no bundle at all, counts as off too.
+        assertFalse(next.bundle?.getBoolean("is_add_account") == true)
+        // The access token is stored for this login as well.
+        assertNotNull(EncryptedPrefsFactory.prefs!!.getString("key_access_token", null))
     }
 
     @Test
